A cluster of hanging growth can come out with very few weepingVines columns, or none. The columns are scattered purely by chance, so under a small or uneven ceiling most attempts find nothing to hang from. What remains is a bare lump of hangingBase, although place still reports success.

Each cluster should end up with at least four columns. Where fewer of its own hangingBase blocks have an empty cell beneath them, it should get as many as those allow. Clusters that already reach four must generate exactly as they do today, and results must stay repeatable for a given random source.

The weak point is in placeHangingDecorations. It makes 100 attempts, each at a random offset from the start cell, and hangs a column only if the chosen cell is empty and the block above it is netherrack or hangingBase. Nothing counts how many attempts succeed, and nothing happens when the answer is zero. The method returns void, place then returns true, and the cluster is treated as finished whether it carries twenty columns or none at all.

The odds are easy to read off the offsets. On x and z the offset is the difference of two nextInt(8) rolls, so it is 0 one time in eight on each axis. On y it is nextInt(2) minus nextInt(7), which gives any one of the values 0 and -1 in two of fourteen combinations, or one in seven. A given cell straight below the start is therefore hit with probability 1 in 448 per attempt.

Take a start cell under a lone netherrack block, and suppose the anchor pass adds nothing beyond the start itself. The only cell that can carry a column is the one directly under the start. Over 100 attempts the expected number of hits is about 0.22, and the chance of missing every time is about 80 percent. So under the present lines roughly four out of five such clusters are a single bare hangingBase block, and place still returns true for them.

A wide flat ceiling behaves very differently. The cells level with the start all have ceiling above them, and a y offset of 0 comes up one time in seven, so around fourteen of the 100 attempts land on that level. Some of those hit cells that are already taken, but the cluster normally ends well above four columns. The problem belongs to narrow ledges and broken ceilings, and I want a remedy that leaves the flat case alone.

The information needed for that is already there for a moment and then thrown away. placeAnchor knows every cell where it writes hangingBase, because it performs each write itself, and each of those blocks is something a column may hang from. The decoration pass receives only blockPos and has to rediscover those blocks by luck. If placeAnchor hands back the cells directly under its blocks, the decoration pass can fall back on them when chance has not delivered enough.

So I keep the 100 attempts as they are and count the columns they hang. If the count is below MIN_COLUMNS, which I set to 4, the method shuffles the collected undersides and walks them, hanging a column in each one that is still empty, until the count reaches four or the list runs out. In the lone-block example the list has one entry. Whenever the attempts all miss, that entry is empty, so the cluster now gets its one possible column instead of none.

A second example shows the upper bound. Say the attempts hang one column, and the anchor pass has placed six blocks, of which four still have an empty cell below. Today the result is one column. With the top-up the count starts at 1, three of those four cells get a column, and the loop stops at 4 with the last cell left open. Had the attempts hung four or more, the branch would not be entered at all.

Raising the attempt count is the obvious smaller remedy, and I reject it. Getting the lone-block case down to a few percent of misses would take well over a thousand attempts, and the flat ceiling would then be packed solid with columns. Replacing the random attempts entirely with a walk over the anchor blocks is also wrong, because the attempts also hang columns from plain netherrack around the cluster, and that scatter is part of how it looks today.

Making place return false for a bare cluster does not help either. By then the hangingBase blocks are already written, so the caller would be told that nothing happened while the lump stays in the world. The return value keeps its meaning: false only when the start cell is occupied or has no suitable ceiling, true otherwise. The few clusters that still end with fewer than four columns are those whose own blocks offer no more room beneath them.

Repeatability matters here because everything is drawn from the Random passed in. Recording the undersides draws nothing, and neither does counting, so a cluster that reaches four columns consumes the same values in the same order as now. I shuffle with Collections.shuffle and that same random, so a short cluster is still fixed by its seed. It does draw more values than before, and anything that later shares that random would shift; whether something does still has to be checked.

I shuffle rather than take the list in order because the start cell is always the first entry. Walking in order would put the extra columns under the centre and the earliest growth every time. Some recorded cells are also no longer empty when the top-up runs: the anchor pass may have put another hangingBase there, or a random attempt may already have hung a column. That is why emptiness is checked at the moment of hanging and not when the cell is recorded.

Each recorded cell needs its own position object. The anchor pass reuses one MutableBlockPos for all its attempts, so storing that cursor would leave a list of identical entries pointing at the last offset tried. cellBelow therefore creates a fresh MutableBlockPos one block lower. Its being mutable is useful as well, since placeDownColumn takes a mutable position and probably moves it while walking down. Each entry is used at most once, so it does not matter where it ends up.

Both paths must roll the length the same way, so the rolls go into hangColumn: 1 to 8, doubled one time in six, then forced to 1 one time in five, in that order. The ages 17 and 25 are passed as they are now, and the two unused locals holding them go away. The test for netherrack or hangingBase stands in three places, and I give it one name, canHangFrom, so that all passes agree on what counts as a ceiling. The weeping_vines registration only uses the constructor that takes the codec, which does not change.

A test should use a small fake world and seeded randoms. Under a single netherrack block it should try many seeds and assert that every cluster has at least one column, and that it has at least four whenever four of its own blocks have room below. Under a wide flat ceiling, seeds that already give four or more should match the present output block for block. A start with a floor directly beneath it should finish with no column and still return true, and running one seed twice should give identical worlds.

@@ -3,16 +3,22 @@
  * and its ceiling, then placeAnchor spreads hangingBase blocks around it, and
  * placeHangingDecorations hangs weepingVines columns below. The anchor pass must run first:
  * decorations only start under netherrack or hangingBase, so they can hang from blocks the anchor
- * pass has just placed.
+ * pass has just placed. It also reports the cells under those blocks, and the decoration pass
+ * falls back on them when its random attempts hang too few columns.
  */
 package game.entity;
 
 import com.mojang.serialization.Codec;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 public class HangingColumnFeature extends Feature<NoFeatureConfig> {
    private static final Direction2[] DIRECTIONS = Direction2.values();
+   /** Columns a cluster should carry, as far as its own hangingBase blocks have room below. */
+   private static final int MIN_COLUMNS = 4;
 
    public HangingColumnFeature(Codec<NoFeatureConfig> codec) {
       super(codec);
@@ -42,7 +48,13 @@
 
    }
 
-   private void placeHangingDecorations(WorldView levelAccessor, Random random, BlockPos blockPos) {
+   /**
+    * Hangs columns at random around the start. If that gives fewer than MIN_COLUMNS, hangs more
+    * in the undersides that are still empty, in random order; this reorders the list and moves
+    * the positions in it.
+    */
+   private void placeHangingDecorations(WorldView levelAccessor, Random random, BlockPos blockPos, List<BlockPos.MutableBlockPos> undersides) {
+      int columnCount = 0;
       BlockPos.MutableBlockPos mutableBlockPos = new BlockPos.MutableBlockPos();
 
       // 100 attempts at offsets of -7..7 on x and z and -6..1 on y, weighted toward cells below
@@ -50,26 +62,52 @@
       for(int l = 0; l < 100; ++l) {
          mutableBlockPos.setWithOffset(blockPos, random.nextInt(8) - random.nextInt(8), random.nextInt(2) - random.nextInt(7), random.nextInt(8) - random.nextInt(8));
          if (levelAccessor.isBlockEmpty(mutableBlockPos)) {
-            BlockStateImpl blockState = levelAccessor.getBlockState(mutableBlockPos.up());
-            if (blockState.isSameBlock(Blocks2.netherrack) || blockState.isSameBlock(Blocks2.hangingBase)) {
-               // Length rolls: the one-in-six roll doubles it, then the one-in-five roll forces 1,
-               // overriding any doubling.
-               int n = MathHelper.nextInt(random, 1, 8);
-               if (random.nextInt(6) == 0) {
-                  n *= 2;
-               }
-
-               if (random.nextInt(5) == 0) {
-                  n = 1;
-               }
-
-               int o = 17;
-               int p = 25;
-               placeDownColumn(levelAccessor, random, mutableBlockPos, n, 17, 25);
+            if (canHangFrom(levelAccessor.getBlockState(mutableBlockPos.up()))) {
+               hangColumn(levelAccessor, random, mutableBlockPos);
+               ++columnCount;
             }
          }
       }
 
+      // Draw from random here only when short, so that fuller clusters keep their sequence.
+      if (columnCount < MIN_COLUMNS) {
+         Collections.shuffle(undersides, random);
+
+         for(int index = 0; index < undersides.size() && columnCount < MIN_COLUMNS; ++index) {
+            BlockPos.MutableBlockPos underside = undersides.get(index);
+            if (levelAccessor.isBlockEmpty(underside)) {
+               hangColumn(levelAccessor, random, underside);
+               ++columnCount;
+            }
+         }
+      }
+
+   }
+
+   private static void hangColumn(WorldView levelAccessor, Random random, BlockPos.MutableBlockPos mutableBlockPos) {
+      // Length rolls: the one-in-six roll doubles it, then the one-in-five roll forces 1,
+      // overriding any doubling.
+      int n = MathHelper.nextInt(random, 1, 8);
+      if (random.nextInt(6) == 0) {
+         n *= 2;
+      }
+
+      if (random.nextInt(5) == 0) {
+         n = 1;
+      }
+
+      placeDownColumn(levelAccessor, random, mutableBlockPos, n, 17, 25);
+   }
+
+   private static boolean canHangFrom(BlockStateImpl blockState) {
+      return blockState.isSameBlock(Blocks2.netherrack) || blockState.isSameBlock(Blocks2.hangingBase);
+   }
+
+   /** Returns a new position each time, so the result may be kept while blockPos moves on. */
+   private static BlockPos.MutableBlockPos cellBelow(BlockPos blockPos) {
+      BlockPos.MutableBlockPos mutableBlockPos = new BlockPos.MutableBlockPos();
+      mutableBlockPos.setWithOffset(blockPos, 0, -1, 0);
+      return mutableBlockPos;
    }
 
    @Override
@@ -79,12 +117,11 @@
       if (!worldGenLevel.isBlockEmpty(blockPos)) {
          return false;
       } else {
-         BlockStateImpl blockState = worldGenLevel.getBlockState(blockPos.up());
-         if (!blockState.isSameBlock(Blocks2.netherrack) && !blockState.isSameBlock(Blocks2.hangingBase)) {
+         if (!canHangFrom(worldGenLevel.getBlockState(blockPos.up()))) {
             return false;
          } else {
-            this.placeAnchor(worldGenLevel, random, blockPos);
-            this.placeHangingDecorations(worldGenLevel, random, blockPos);
+            List<BlockPos.MutableBlockPos> undersides = this.placeAnchor(worldGenLevel, random, blockPos);
+            this.placeHangingDecorations(worldGenLevel, random, blockPos, undersides);
             return true;
          }
       }
@@ -94,10 +131,13 @@
     * Places hangingBase at the start, then makes 200 attempts at offsets of -5..5 on x and z and
     * -4..1 on y. Each accepted cell is written at once, so later attempts count it as a neighbour
     * and the growth can extend from earlier placements. A cell touching two or more such blocks is
-    * refused, and the neighbour count stops as soon as it passes one.
+    * refused, and the neighbour count stops as soon as it passes one. Returns the cell under each
+    * placed block, the start included; some of these may be occupied.
     */
-   private void placeAnchor(WorldView levelAccessor, Random random, BlockPos blockPos) {
+   private List<BlockPos.MutableBlockPos> placeAnchor(WorldView levelAccessor, Random random, BlockPos blockPos) {
+      List<BlockPos.MutableBlockPos> undersides = new ArrayList<>();
       levelAccessor.setBlockStateDefault(blockPos, Blocks2.hangingBase.getDefaultState(), 2);
+      undersides.add(cellBelow(blockPos));
       BlockPos.MutableBlockPos mutableBlockPos = new BlockPos.MutableBlockPos();
       BlockPos.MutableBlockPos mutableBlockPos2 = new BlockPos.MutableBlockPos();
 
@@ -111,8 +151,7 @@
             // place only where exactly one neighbour is already solid
             for(int index = 0; index < directionCount; ++index) {
                Direction2 direction = directions[index];
-               BlockStateImpl blockState = levelAccessor.getBlockState(mutableBlockPos2.setWithOffset(mutableBlockPos, direction));
-               if (blockState.isSameBlock(Blocks2.netherrack) || blockState.isSameBlock(Blocks2.hangingBase)) {
+               if (canHangFrom(levelAccessor.getBlockState(mutableBlockPos2.setWithOffset(mutableBlockPos, direction)))) {
                   ++m;
                }
 
@@ -123,9 +162,11 @@
 
             if (m == 1) {
                levelAccessor.setBlockStateDefault(mutableBlockPos, Blocks2.hangingBase.getDefaultState(), 2);
+               undersides.add(cellBelow(mutableBlockPos));
             }
          }
       }
 
+      return undersides;
    }
 }
